Two getters in LVCameraParameters, flatten and getZoomRatios, are hard to follow. Each declares a result variable set to null, branches into an if/else, reassigns the variable in both arms and returns it at the bottom. getZoomRatios even assigns its list twice before deciding to null it. Both should read as straight-line code with early exits. Every caller must get exactly the same strings and lists back as today.

Both methods use the same roundabout shape. flatten starts with a flattened variable set to null, checks params against null, assigns null again in the first branch, and builds the string in the else branch before returning the variable. getZoomRatios does the same with ratios. It declares a splitter and then assigns it on the next line, fills a local named split, copies it into ratios, and then may overwrite ratios with null when the list is empty. None of this indirection does anything. It only makes it harder to see the three outcomes of getZoomRatios: null for a missing key, null for an empty parse, and the parsed list otherwise.

I want each method to return as soon as its answer is known. flatten returns null at once when params is null, and otherwise builds the buffer and returns buffer.toString(). getZoomRatios returns null at once when the zoom-ratios value is missing. It then declares and initialises the splitter in one statement, fills a single ArrayList, and returns null if that list is empty and the list itself if not. I considered going further in flatten by iterating over entries instead of calling params.get(key) for each key. I am leaving that alone because the goal is clearer control flow, and changing the loop adds nothing to that. The key=value; format that the camera side parses has to stay byte for byte the same anyway.

The results must not change. With zoom-ratios set to "100,150,200", the current code returns a three-element list [100, 150, 200], and the new code returns the same list. With zoom-ratios set to an empty string, SimpleStringSplitter yields nothing, so the current code ends up with a size-zero list and replaces it with null. The new code sees isEmpty() and returns null too. A missing key gives null on both paths. A non-numeric entry still throws NumberFormatException from Integer.parseInt, as it does today. For flatten, a map holding only zoom=2 gives "zoom=2" before and after, because the loop still appends key, "=", value and ";" in keySet order and then drops the trailing semicolon.

One edge case stays exactly as it is. If params is empty, buffer.deleteCharAt(buffer.length() - 1) is called with -1 and throws, both now and after the change. Callers probably always call unflatten with a populated string from the camera before calling flatten, so this is not the place to change that behaviour in a pure simplification. The params == null check is also kept, even though the constructor always allocates the map.

A test should pin down four cases for getZoomRatios: missing key, empty value, a single value, and several comma-separated values. For flatten, it should round-trip a parameter string through unflatten and flatten and compare the resulting key/value sets, since HashMap ordering is not fixed. Nothing outside these two methods needs to change. Their signatures and return types stay the same, so the manager code that reads zoom ratios and sends flattened parameters keeps compiling and receiving identical values.

@@ -89,24 +89,18 @@
 	}
 
 	public final String flatten() {
-		String flattened = null;
+		if (params == null) { return null; }
 
-		if (params == null) {
-			flattened = null;
-		} else {
-			StringBuilder buffer = new StringBuilder(128);
-			for (String key : params.keySet()) {
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(params.get(key));
-				buffer.append(";");
-			}
-
-			buffer.deleteCharAt(buffer.length() - 1);
-			flattened = buffer.toString();
+		StringBuilder buffer = new StringBuilder(128);
+		for (String key : params.keySet()) {
+			buffer.append(key);
+			buffer.append("=");
+			buffer.append(params.get(key));
+			buffer.append(";");
 		}
 
-		return flattened;
+		buffer.deleteCharAt(buffer.length() - 1);
+		return buffer.toString();
 	}
 
 	public final void setZoom(int value) {
@@ -154,24 +148,17 @@
 	}
 
 	public final List<Integer> getZoomRatios() {
-		List<Integer> ratios = null;
+		String value = get("zoom-ratios");
+		if (value == null) { return null; }
 
-		String value = get("zoom-ratios");
-		if (value == null) {
-			ratios = null;
-		} else {
-			TextUtils.StringSplitter splitter;
-			splitter = new TextUtils.SimpleStringSplitter(',');
-			splitter.setString(value);
-			ArrayList<Integer> split = new ArrayList<Integer>();
-			for (String s : splitter) {
-				split.add(Integer.parseInt(s));
-			}
-			ratios = split;
-			if (ratios.size() == 0) ratios = null;
+		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+		splitter.setString(value);
+		ArrayList<Integer> ratios = new ArrayList<Integer>();
+		for (String s : splitter) {
+			ratios.add(Integer.parseInt(s));
 		}
 
-		return ratios;
+		return ratios.isEmpty() ? null : ratios;
 	}
 
 	public final int getMaxNumFocusAreas() {
